A push whose bundle has no "others" extra crashes the listener service instead of being logged and dropped. The JSON is never parsed in that case, and the failure is not the kind onMessageReceived catches. A push without a title or message is passed on with null text to the open screen or the notification. Incomplete payloads should be dropped quietly, or shown with empty text.

Today parseNotification starts by handing extras.getString("others") straight to the JSONObject constructor. Bundle.getString returns null for a key that is absent. On Android's org.json, a null source probably fails with a NullPointerException while it is being tokenised, not with a JSONException. onMessageReceived catches only JSONException. So a push that omits "others" escapes the try block and takes down the listener service, even though the class comment promises that unparseable messages are logged and dropped. An empty "others" string already becomes a JSONException ("End of input"), so only the null case is really broken. I still treat blank and whitespace-only text the same way, so the check reads as one rule.

The fix I want keeps the existing error path. I don't widen the catch in onMessageReceived to RuntimeException, because that would also swallow real bugs further down, such as a failure inside showNotification. Instead parseNotification reads "others" into a local. If it is null or blank, it throws a JSONException with a short message. That exception goes to the catch that already logs "Error Parsing Notification" and returns without showing or posting anything, which is exactly the documented drop behaviour.

title and message have a similar gap. getString("title") is null when the key is missing, and that null goes into NotificationData and into setContentTitle / setContentText. A foreground screen that handles the event probably calls string methods on those values. Reading them with Bundle.getString(key, "") gives an empty string whenever the key is absent or holds null. A present value is returned unchanged, so normal pushes behave exactly as before. I don't drop messages that lack a title or message, because the "others" payload still carries the ride and type information the app acts on.

Two examples. For a bundle with title "Ride", message "Accepted" and no "others" key, the current code probably throws a NullPointerException out of onMessageReceived. The new code throws a JSONException, logs it, and neither posts nor notifies. For a bundle with a valid "others" of {"eNotificationType":"x","iRideRequestId":"12","eRideRequestForm":"online"} and no "title", the current NotificationData has title null. With the new lines it has title "" and rideId "12". If the app is in the foreground, that data is posted as before.

The class header and the parseNotification javadoc both describe which inputs throw, so both need to mention the missing or blank "others" case and the empty-string default. A test should push a bundle without "others" and assert that nothing is posted and no notification appears. Another should push "others" as "   " and expect the same. A third should push a valid "others" without title or message and assert that the posted NotificationData has empty strings for both.

@@ -3,8 +3,9 @@
  * the app is running in the foreground, the data is posted on the default EventBus for the open
  * screen to handle. Otherwise it is shown as a system notification whose tap starts SplashActivity
  * with the data attached. parseNotification fills the instance fields that showNotification then
- * reads, so parsing must come first. A message whose JSON cannot be parsed is logged and dropped
- * without being shown or posted.
+ * reads, so parsing must come first. A message whose "others" extra is missing, blank or cannot be
+ * parsed is logged and dropped without being shown or posted. A missing title or message is
+ * delivered as an empty string rather than null.
  */
 package com.brivotra.passenger.gcm;
 
@@ -69,14 +70,20 @@
     }
 
     /**
-     * The "others" extra holds a JSON string nested inside the bundle, and a missing
-     * eNotificationType, iRideRequestId or eRideRequestForm key throws JSONException, which
-     * onMessageReceived catches.
+     * The "others" extra holds a JSON string nested inside the bundle. A missing or blank "others"
+     * extra, or a missing eNotificationType, iRideRequestId or eRideRequestForm key, throws
+     * JSONException, which onMessageReceived catches. A missing title or message is read as "".
      */
     private void parseNotification(Bundle extras) throws JSONException {
-        JSONObject otherObj = new JSONObject(extras.getString("others"));
-        title = extras.getString("title");
-        message = extras.getString("message");
+        // Bundle.getString returns null for an absent key, and parsing null fails with an
+        // exception onMessageReceived does not catch, so report it as a parse failure instead.
+        String others = extras.getString("others");
+        if (others == null || others.trim().isEmpty()) {
+            throw new JSONException("Notification has no others payload");
+        }
+        JSONObject otherObj = new JSONObject(others);
+        title = extras.getString("title", "");
+        message = extras.getString("message", "");
         notificationType = otherObj.getString("eNotificationType");
 
         // Reset on each message because the field outlives it. An empty iRideRequestId leaves it
